The Swahili definition block in the dictionary detail dialog always shows the "Maana (Kiswahili):" heading and then prints whatever the entry holds. When an entry has no Swahili definition yet (an empty or whitespace-only value), the user sees a heading followed by nothing readable, which looks like a rendering fault rather than missing data. The block should instead show a short, clearly muted note saying that no Swahili meaning is available. Screens that want different wording should be able to supply their own note. Existing callers must keep working unchanged.

Today the typed invoke builds a Column with three children: a bold, primary-coloured label "Maana (Kiswahili):", a 4 dp spacer, and a Text fed straight from this.$entry.getSwahiliDefinition() in the bodyMedium style. Nothing looks at the value before it is drawn. The definition Text passes 0L for the colour and 65534 as the defaults mask, so every parameter except the text and the style falls back to its default. The only styling comes from bodyMedium.

So an entry whose definition is "" still gets the full heading, and under it an empty Text. An entry whose definition is "   " draws three spaces. In both cases the dialog shows "Maana (Kiswahili):" with no visible meaning under it. That gap is real. Dictionary data that is still being filled in will often have a word with an English gloss and no Swahili one yet. The current lines have no way to tell the user that the meaning is missing rather than lost.

What I want is a fallback. When the definition is missing or blank, the Text shows a placeholder sentence in Swahili instead, in a muted colour so it does not read as real dictionary content. The heading stays as it is, so the layout of the dialog does not jump between entries with and without a definition.

I could hide the whole block when there is no definition. That would be a bigger change in behaviour, though. The item would still be placed in the lazy list by its caller and would then emit an empty Column, and the heading would vanish for some entries only. Keeping the block and swapping the text is the smaller and more predictable option.

The placeholder wording belongs to the screen, not to this class. I add a second constructor that takes the placeholder string, and keep the one-argument constructor, which delegates with a default Swahili sentence kept in a public constant. One caller passes DictionaryDetailItemContent(entry) to item(content = ...), and the list provider calls DictionaryDetailItemContent(result)(this, currentComposer, 0). Both keep compiling and keep their output for entries that have a definition. The new constructor checks the placeholder with Intrinsics.checkNotNullParameter, the same helper invoke already uses, so a null placeholder fails at construction and not mid-composition. I keep $entry and the one-argument constructor's signature because other code refers to them.

Blankness goes into a small private static helper. It treats null as missing, along with any string whose trim() is empty. getSwahiliDefinition is probably declared non-null on the Kotlin side. Still, the null check costs nothing, and it keeps a Java-built entry with a null field from crashing inside Text. Only whitespace counts as blank. A definition such as "-" or "?" is shown as it stands, because I cannot tell from here whether those are placeholders in the data or real content.

For the colour I use the colour scheme's onSurfaceVariant, read through the same materialTheme.getColorScheme(composer, stable) call that already supplies getPrimary_0d7_KjU() for the heading. I read it every time, not only in the blank case. Then the sequence of composable reads is the same on every composition, and the only thing that varies is plain values passed to one Text call.

That Text call stays a single call site with computed arguments, not an if/else with two Text calls. Two branches calling a composable at the same position would need their own groups to recompose safely when an entry gains or loses its definition. One call with a chosen string, a chosen colour and a chosen defaults mask avoids that.

The defaults mask needs care. The colour is parameter index 2, so its default bit is 4. With a definition present I keep 65534 and pass 0L, exactly as today, so the colour is still defaulted. For the placeholder I pass the onSurfaceVariant value and 65530, which is 65534 with bit 2 cleared, so Text uses the supplied colour instead of ignoring it. If I passed the colour but kept 65534, the placeholder would silently render in the default colour. The changed flags stay 0 because the text is still dynamic.

Two examples. For an entry with definition "kitabu cha kusoma", the old lines and the new lines both render that string in bodyMedium with the default colour and mask 65534. For an entry with definition "  ", the old lines render the two spaces under the heading. The new lines see trim() is empty and render the default placeholder, "Hakuna maana ya Kiswahili kwa neno hili.", in onSurfaceVariant with mask 65530. With the two-argument constructor and "Maana bado haijaongezwa.", that string is shown instead.

The class comment at the top says the Column ends with "the definition text in the bodyMedium style" and that the entry is the only captured state. Both statements become incomplete, so I update them to mention the placeholder and the captured placeholder string. The field comment "Only getSwahiliDefinition is read from this entry" is still true.

A test should pin down the blank detection for null, "", whitespace only and a normal string. It should also check that the one-argument constructor stores the default placeholder while the two-argument one stores the given text, and that a null placeholder throws. In a Compose UI test, an entry with an empty definition should show the heading followed by the placeholder, and an entry with a definition should show exactly that definition.

@@ -2,8 +2,10 @@
  * Composable lazy-list item body that shows one dictionary entry's Swahili definition under a
  * heading. The Function3 entry point unboxes the scope, composer and change flags and calls the
  * typed invoke. That method emits a Column node whose children are a bold, primary-coloured label
- * "Maana (Kiswahili):", a 4 dp spacer, and the definition text in the bodyMedium style. The entry
- * is captured once at construction and read at each composition.
+ * "Maana (Kiswahili):", a 4 dp spacer, and the definition text in the bodyMedium style. When the
+ * entry has no Swahili definition (null, empty or only whitespace) a placeholder sentence is shown
+ * instead, in the muted onSurfaceVariant colour. The entry and the placeholder are captured once at
+ * construction and read at each composition.
  */
 package unnamed;
 
@@ -40,10 +42,26 @@
     /**
      * Only getSwahiliDefinition is read from this entry.
      */
+    /**
+     * Text shown in place of the definition when the entry has no Swahili definition.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "Hakuna maana ya Kiswahili kwa neno hili.";
+
     public final DictionaryEntry $entry;
 
+    /**
+     * Shown instead of the definition when getSwahiliDefinition is null, empty or only whitespace.
+     */
+    public final String $emptyPlaceholder;
+
     public DictionaryDetailItemContent(DictionaryEntry dictionaryEntry) {
+        this(dictionaryEntry, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    public DictionaryDetailItemContent(DictionaryEntry dictionaryEntry, String emptyPlaceholder) {
+        Intrinsics.checkNotNullParameter(emptyPlaceholder, "emptyPlaceholder");
         this.$entry = dictionaryEntry;
+        this.$emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -107,8 +125,15 @@
         // The 4 dp gap separates the heading from the definition.
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(4)), composer, 6);
         String swahiliDefinition = this.$entry.getSwahiliDefinition();
+        boolean hasDefinition = hasDefinition(swahiliDefinition);
+        String definitionText = hasDefinition ? swahiliDefinition : this.$emptyPlaceholder;
+        // Read unconditionally so the same composable reads happen on every composition; only the
+        // plain values handed to Text below depend on whether a definition exists.
+        long placeholderColor = materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
         TextStyle bodyMedium = materialTheme.getTypography(composer, stable).getBodyMedium();
-        TextKt.Text__4IGK_g(swahiliDefinition, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65534);
+        // A real definition keeps the default colour (bit 2 of the defaults mask set). The placeholder
+        // clears that bit so the muted colour is used and it does not read as dictionary content.
+        TextKt.Text__4IGK_g(definitionText, null, hasDefinition ? 0L : placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, hasDefinition ? 65534 : 65530);
         // Closes the node opened by startReusableNode; it must come after all children so they
         // attach to this Column.
         composer.endNode();
@@ -116,4 +141,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns true when the definition has at least one non-whitespace character. A null value is
+     * treated as missing so that entries built without a Swahili text still show the placeholder.
+     */
+    private static boolean hasDefinition(String definition) {
+        return definition != null && !definition.trim().isEmpty();
+    }
 }
